The entity loader fills its target from the first row of the query result and ignores any further rows. When a selection that should identify exactly one record matches several, the caller silently gets whichever row happens to come first and cannot tell that anything was off. Callers looking up a record by a key they expect to be unique need an opt-in strict mode. In that mode a multi-row result counts as no match, and the callbacks learn how many rows matched. Existing loaders and callbacks must behave exactly as they do now.

Today the nested `Callbacks.onLoadFinished` checks that the cursor is usable and the loader active, then calls `data.moveToFirst()`. If that succeeds and a target exists, it runs `entity.load(ModelLoader.INSTANCE, data)` on that first row. If not, it sets `entity` to null, meaning "not found". Nothing looks at how many rows came back. A query meant to find one record that actually matches three produces the same delivery as a clean single match.

That is a gap in this class's own job. The loader exists to turn a query into one entity. The program probably builds many of these queries from a `SelectionQueryBuilder` on some identifying column: crop types, tags, users and special nodes are all fetched this way. If such a column is not really unique in the local database, perhaps because of duplicate sync rows, the loader picks one arbitrarily. The order depends on `sortOrder`, which most callers leave null. The caller cannot detect the problem, and neither can a test.

I want an opt-in strict mode that follows the existing `autoCancel` pattern. It gets a private boolean field, a public setter, and a private accessor read from inside `Callbacks`, which as a nested class can reach private members, exactly as it already does with `hasAutoCancel`. Both constructors initialise the field to false. The default therefore matches today's first-row behaviour, and every current caller keeps getting what it gets now.

In strict mode, a cursor with more than one row is treated like one with zero rows. The target is not loaded and null is delivered. I considered two alternatives. Throwing from the callback would crash a UI thread over a data-quality issue. Loading the first row anyway and only reporting would leave the caller holding a value it was told is suspect.

The null-on-ambiguity path also matches what the code already promises for "no rows": null is delivered and the target keeps its previous state. Callers already handle a null entity, so strict mode adds no new delivery shape.

Null alone cannot tell "nothing matched" apart from "too much matched", and a caller enabling strict mode almost certainly wants to know which happened. So `Callbacks` gets a new overridable method, `onAmbiguousResult(Loader<Cursor> loader, int rowCount)`. It has an empty body rather than being abstract. Every existing anonymous subclass implements the abstract `onLoadFinished(Loader<Cursor>, DBManageable)`, so adding another abstract method would break them. An empty default keeps them compiling unchanged.

I call the hook just before null is delivered, inside the branch that already requires an open cursor and an active loader. It fires only when a delivery actually follows. The cursor is still open when the hook runs, because the auto-cancel close comes after the row handling. An override could inspect it, although I do not document that as a guarantee.

The row count comes from `data.getCount()`, taken once after `moveToFirst()` succeeds. Inside that branch the count is at least one, so the check reduces to `rowCount > 1`. `CursorLoader` probably computes the count already while filling the cursor window in the background, so asking for it here should be cheap. I still read it only on the success path and keep it in a local, so it is not computed twice.

The "target is null only for the context-only constructor" comment stays true, so it moves with the `entity != null` check into the `else if`. That constructor leaves the flag false like the other one. Someone could enable strict mode on the placeholder, but its empty URI probably yields no rows. If it did yield several, the hook would fire and null would be delivered, which is all that loader can deliver anyway.

Here are three concrete cases. Suppose a tag lookup with strict mode off matches 3 rows. Today the first row is loaded into the `Tag` target and that object is delivered, and the new code behaves identically because the flag defaults to false. With strict mode on, the same query triggers `onAmbiguousResult(loader, 3)`, then `onLoadFinished(loader, null)`, and the target is untouched. If the query matches exactly 1 row, strict or not, `rowCount` is 1, the `else if` runs and the loaded target is delivered as now. With 0 rows, `moveToFirst()` fails, the existing else branch sets null, and the hook is not called.

Auto-cancel still works as before. When it is set, the cursor is closed after the row handling whichever branch ran. In the outer active block the loader then deactivates before the delivery. In strict mode with auto-cancel, the hook and the null delivery both happen once, and later loads are gated out as today.

Three comments need updating. The header comment gains a sentence describing the strict mode and how it reports ambiguity. The new branch explains that an ambiguous match is treated like no match. The setter gets a short Javadoc in the same spirit as the `setAutoCancel` one, saying it is read on each delivery. The field is declared next to `mAutoCancel` and `mIsActive` in the same style.

A test should pin down each case. With the flag unset, a multi-row cursor still loads the first row and delivers the target, with no hook call. With the flag set, a multi-row cursor delivers null, leaves the target's fields as they were, and calls the hook once with the exact count. A single-row cursor loads normally in both modes. A zero-row cursor delivers null without the hook. An inactive loader calls neither the hook nor `onLoadFinished`.

@@ -4,6 +4,10 @@
  * passes the object, or null when the query returned no rows, to its abstract onLoadFinished. The
  * active flag gates delivery, and when autoCancel is set the cursor is closed and the loader
  * deactivates after the first delivery.
+ *
+ * When single-row mode is switched on with setRequireSingleRow, a result with more than one row
+ * is treated like a result with no rows: the target is left untouched, Callbacks.onAmbiguousResult
+ * receives the row count, and null is delivered. By default the first row is used as before.
  */
 package com.taltevik.workorders.loaders;
 
@@ -28,6 +32,7 @@
     private final DBManageable mTargetObject;
     private boolean mAutoCancel;
     private boolean mIsActive;
+    private boolean mRequireSingleRow;
 
     public static abstract class Callbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
@@ -39,8 +44,14 @@
 
             if (data != null && !data.isClosed() && entityLoader.isActive()) {
                 if (data.moveToFirst()) {
-                    // The target is null only for the context-only constructor.
-                    if (entity != null) {
+                    int rowCount = data.getCount();
+                    if (entityLoader.requiresSingleRow() && rowCount > 1) {
+                        // An ambiguous match is treated like no match: the target keeps its
+                        // previous state and null is delivered after the hook has run.
+                        onAmbiguousResult(loader, rowCount);
+                        entity = null;
+                    } else if (entity != null) {
+                        // The target is null only for the context-only constructor.
                         entity.load(ModelLoader.INSTANCE, data);
                     }
                 } else {
@@ -64,6 +75,13 @@
         }
 
         public abstract void onLoadFinished(Loader<Cursor> loader, DBManageable entity);
+
+        /**
+         * Called when single-row mode is on and the query returned more than one row, just before
+         * null is delivered to onLoadFinished. Does nothing by default.
+         */
+        public void onAmbiguousResult(Loader<Cursor> loader, int rowCount) {
+        }
     }
 
     public EntityLoader(Context context, DBManageable targetObject, Uri uri) {
@@ -88,6 +106,8 @@
         // Auto-cancel is off by default here; setAutoCancel turns it on.
         mAutoCancel = false;
         mIsActive = true;
+        // Single-row mode is off by default; setRequireSingleRow turns it on.
+        mRequireSingleRow = false;
 
         // A null target throws IllegalArgumentException, checked after the required super call.
         if (mTargetObject == null) {
@@ -104,6 +124,7 @@
         mTargetObject = null;
         mAutoCancel = true;
         mIsActive = true;
+        mRequireSingleRow = false;
     }
 
 
@@ -118,6 +139,18 @@
         return mAutoCancel;
     }
 
+    /**
+     * When true, a result with more than one row delivers null instead of the first row. Read on
+     * each onLoadFinished, so it takes effect for the next delivery.
+     */
+    public void setRequireSingleRow(boolean requireSingleRow) {
+        mRequireSingleRow = requireSingleRow;
+    }
+
+    private boolean requiresSingleRow() {
+        return mRequireSingleRow;
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
